The filter list tells its listener after each tap whether all or some alarm types are checked, but that answer goes wrong once an entry's checked flag is changed from outside the adapter. For instance, if every entry is switched on without the data being replaced, and the user then unchecks one, the listener can hear that nothing is checked although the others still are. The report after a tap should always match the flags the entries actually hold at that moment, however they got there. Ordinary tapping must report exactly what it does today.

The adapter holds its own number, `sumChecked`, next to the checked flags that live on the `AlarmTypeEntity` objects. The number is rebuilt in `onDataChange` by walking the list, and after that `setChecked` moves it by one in either direction on each tap. The listener never hears about the flags themselves; it hears `sumChecked == getDataSize()` and `sumChecked > 0`. So the report is right only as long as every flag change goes through one of those two paths.

Nothing enforces that. The entities are mutable, and whoever supplied the list probably still holds the same objects. The warn filter activity creates this adapter and registers the listener, and a callback that distinguishes all from some suggests a select-all control driven from there. Whether that control writes the flags directly or hands the data over again still has to be checked, but if it only writes the flags and redraws the rows, `sumChecked` learns nothing of it.

Take three entries with one checked when the data arrives, so `sumChecked` is 1. All three flags are then set to true from outside. The user unchecks one entry: `setChecked` reads false from the box, `sumChecked` drops to 0, and the listener gets false for all and false for some. Two entries are in fact still checked. If I count the flags after the tap instead, the result is 2, and the listener gets false and true, which is correct.

The opposite direction is just as bad. With three entries and two checked, `sumChecked` starts at 2. All flags are cleared from outside and the user checks one entry. The counter climbs to 3, equals `getDataSize()`, and the listener is told that everything is checked when only one entry is. Counting the flags gives 1, so the report becomes false for all and true for some. The drift does not heal with further taps either, since each one only shifts the wrong number by one until the data is replaced.

The cause is two records of the same fact, so I want to keep only one. The flags have to stay, because they are what the rest of the program can read, and that makes the counter the one to go. `setChecked` will write the box state to the entity and then count the flags across the list for the report. The order matters: the entity must be updated before counting, otherwise the tap that triggered the callback would be missing from its own report.

A smaller remedy would be to move `sumChecked` only when the box state differs from the entity's flag. That would prevent a double count when a row is out of step with its entity, but it does nothing for the examples above, where the tapped row is consistent and the missed changes happened on other rows. Offering a public method to refresh the count would work only if every caller remembered to use it after touching a flag, which is the same fragile arrangement moved somewhere else. Recounting costs one pass over the entries per tap, and a list of alarm types for a filter is probably short enough for that not to matter.

To count later, the adapter needs the list after `onDataChange` returns, so I keep the reference it receives, after the existing call to `super.onDataChange(data)`. I keep the reference and not a copy, so that if the list is extended in place the count sees the new entries as well. The field starts as an empty list, so counting is harmless before any data has arrived. The comparison with `getDataSize()` stays as it is, and so does the callback's signature, so the activity needs no change.

For plain tapping the results are identical. With three entries and two checked, checking the third gives 3 by either method, reported as all and some. Unchecking the only checked entry gives 0, reported as neither. The listener is still called once per tap and not when data arrives, and with no listener set the flag is still written while the count is simply skipped. The comments that describe a running count become false and have to be reworded.

A test should supply three entries with one checked, set every flag to true directly on the entities, uncheck one through its row and expect false and true. A second should start with two checked, clear all flags directly, check one and expect false and true again. A third should pin the ordinary case, where checking the last remaining entry reports true for both, so that counting before the entity is updated would be caught.

@@ -1,8 +1,7 @@
 /*
- * Shows alarm types as a checkbox list and keeps a running count of checked entries, so a listener
- * can learn whether all or some of them are checked. The count is rebuilt from the entities
- * whenever the data is replaced, then moves by one on every tap on either the checkbox or its
- * label.
+ * Shows alarm types as a checkbox list and tells a listener, on every tap on either the checkbox or
+ * its label, whether all or some of them are checked. The answer is counted from the entities'
+ * checked flags at that moment, so flags changed outside the adapter are included.
  */
 package com.fennovel.app.adapter.warn;
 
@@ -15,13 +14,15 @@
 import com.fennovel.basesevice.refresh.BaseRecyclerAdapter;
 import com.fennovel.basesevice.refresh.CommViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnFilterAdapter extends BaseRecyclerAdapter<AlarmTypeEntity> {
     /**
-     * Number of entities whose checked flag is true; equal to getDataSize() means all are checked.
+     * The list last passed to onDataChange. Its entities hold the only record of what is checked;
+     * no separate count is kept, because the flags can also be changed outside the adapter.
      */
-    private int sumChecked = 0;
+    private List<AlarmTypeEntity> alarmTypes = new ArrayList<>();
     private IChangeOneCheck iChangeOneCheck;
 
     public WarnFilterAdapter(Context context) {
@@ -52,24 +53,32 @@
     }
 
     private void setChecked(CheckBox box, AlarmTypeEntity pEntity) {
-        // The box is read after the tap has flipped it, so the entity and the count follow the new
-        // state; with 3 items and 2 checked, checking the third gives 3, reported as all checked
-        // and some checked.
-        boolean checked = box.isChecked();
-        sumChecked += checked ? 1 : -1;
-        pEntity.setChecked(checked);
+        // The box is read after the tap has flipped it, so the entity follows the new state. The
+        // entity is updated before counting, so that the count includes this tap; with 3 items and
+        // 2 checked, checking the third gives 3, reported as all checked and some checked.
+        pEntity.setChecked(box.isChecked());
         if (iChangeOneCheck != null) {
-            iChangeOneCheck.checkItemOnClick(sumChecked == getDataSize(), sumChecked > 0);
+            int checkedCount = countChecked();
+            iChangeOneCheck.checkItemOnClick(checkedCount == getDataSize(), checkedCount > 0);
         }
     }
 
     @Override
     protected void onDataChange(List<AlarmTypeEntity> data) {
         super.onDataChange(data);
-        sumChecked = 0;
-        for (int i = 0; i < data.size(); i++) {
-            sumChecked += data.get(i).isChecked() ? 1 : 0;
+        alarmTypes = data;
+    }
+
+    /**
+     * Counts the entities whose checked flag is true right now; equal to getDataSize() means all
+     * are checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < alarmTypes.size(); i++) {
+            count += alarmTypes.get(i).isChecked() ? 1 : 0;
         }
+        return count;
     }
 
     public void setCheckListner(IChangeOneCheck listener) {
